The binding for the round-corner progress bar fails badly when its layout does not match what it expects. Asking it to attach to a parent without giving one fails with a bare null pointer error after the layout is inflated. A root view, or a progress child, of the wrong view type fails with a cast error that names neither the view nor the type that was expected. If the missing child's id cannot be turned into a name, the lookup of that name throws its own exception and hides the missing view. Each of these failures should say plainly what is wrong.

The binding has two entry points that can fail. `inflate` builds the layout and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to `LinearLayout`, looks up `layout_progress` and `layout_secondary_progress` in turn, and leaves the labelled block when one is absent. Then it throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The missing-view path is the only one with a useful message. Every other failure comes from the runtime with no context.

The first gap is in `inflate`. If a caller passes `attachToParent` as true with a null `parent`, the layout is still inflated with `parent` and `false`. That call succeeds, and only afterwards does `parent.addView(root)` throw a `NullPointerException` with no message. The caller learns nothing about which argument was wrong, and a view has already been inflated for nothing. I want to reject this combination before inflating, with an `IllegalArgumentException` that says attachment was asked for without a parent. The only use in the program passes `this` as the parent with `true`, so it keeps working unchanged. The exception type does change for the bad combination, and the task says so.

The second gap is the root cast. `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime. It does not say that this is the root of the round-corner progress bar layout, or that a `LinearLayout` was expected. I keep the exception type, because a caller who catches it should still catch it, and check the type first with a message. The message names the layout, the actual class and `LinearLayout`. The cast inside the block stays, and the comment above it now says the type was already checked rather than that another type throws.

The third gap is less obvious. `ViewBindings.findChildViewById` is generic. Because the result is assigned straight to a `LinearLayout`, the cast hides at that assignment. If someone changes `layout_progress` in the XML to another view type, bind fails with the same kind of `ClassCastException`, carrying only the runtime's cast text, and no id is named. Yet the code holds the id in `id` at exactly that moment. I take the result as a plain `View`, keep the null check and `break missingId` as they are, and then pass the view through a small helper. The helper checks `instanceof LinearLayout` and otherwise throws a `ClassCastException`. Its message gives the id's name, the actual class and the expected class.

Order matters here. Today the cast comes before the null check. A wrong-typed `layout_progress` therefore fails before `layout_secondary_progress` is even looked up. I do the type check right after each null check, not at the constructor call, so that order holds. A wrong-typed first child still fails first, even when the second child is missing. Checking both at the end would quietly turn that case into a missing-view error.

The fourth gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the resources reached through the root cannot resolve the id. That can probably happen when the view was inflated against a different resource table. In that case the intended "Missing required view" error is replaced by an unrelated resource exception. A helper that tries `getResourceName` and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`, keeps the real error visible. When the name resolves, the missing-view message reads exactly as before. The same helper gives the name in the new wrong-type message, so both paths describe ids the same way. This needs an import of `android.content.res.Resources`.

Another option is to wrap the whole of `bind` in a try and catch `ClassCastException` to rethrow it with context. That would catch casts I do not mean to catch. It also cannot tell which id was being handled without the same bookkeeping. Explicit `instanceof` checks at the three places where a type is assumed are narrower and read better. I also keep `NullPointerException` for missing children and leave its text alone, because that is the established contract for missing views.

Two examples. Suppose the layout's `layout_secondary_progress` is removed. Before and after, `layoutProgress` is found and passes, `id` holds `R.id.layout_secondary_progress`, the lookup returns null, and the error reads "Missing required view with ID: " followed by a resource name ending in `id/layout_secondary_progress`. Now suppose `layout_progress` is turned into a `FrameLayout`. Today the assignment throws a `ClassCastException` with only the runtime's cast text. With the new lines, the lookup returns the `FrameLayout`, the null check passes, and the helper throws a `ClassCastException`. Its message reads "View with ID: " plus the `layout_progress` resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. A null `parent` with `attachToParent` false stays allowed, since the one-argument `inflate` relies on it. A wrong-typed root is now reported before any child lookup, which matches today's order, since the cast came first. A resolvable id gives the same missing-view text as before. Only an id that cannot be resolved gives the hex form. The constructor call now receives values that have already been narrowed. The class comment also needs updating, since it only mentions throwing for missing views.

Tests should cover five cases. A root that is not a `LinearLayout` throws a `ClassCastException` whose message names the layout and both classes. A wrong-typed `layout_progress` throws a `ClassCastException` naming that id, even when the secondary child is also missing. A missing secondary child still gives the unchanged `NullPointerException` text. Calling `inflate` with `true` and a null parent throws `IllegalArgumentException` before anything is inflated. And with resources that cannot resolve the id, the missing-view error shows the hex id instead of a `Resources.NotFoundException`.

Nothing in the public surface changes. `getRoot`, the three public fields, both `inflate` overloads and `bind` keep their signatures. The new helpers are private and static.

@@ -1,12 +1,14 @@
 /*
  * Binds the plain round-corner progress bar layout: a LinearLayout root plus two nested
  * LinearLayouts for primary and secondary progress. inflate builds
- * R.layout.base_layout_round_corner_progress_bar and delegates to bind. bind reuses the root as
- * layoutBackground, looks up the other two by id in order, and throws at the first one that is
- * missing.
+ * R.layout.base_layout_round_corner_progress_bar and delegates to bind, and rejects a request to
+ * attach without a parent. bind reuses the root as layoutBackground, looks up the other two by id
+ * in order, and throws at the first one that is missing or not a LinearLayout. A root that is not
+ * a LinearLayout is rejected with a message naming its class.
  */
 package com.evdevan.xunoversea.mibrofit.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
   public static BaseLayoutRoundCornerProgressBarBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching, so the returned view is its own root; any
-    // requested attachment follows through addView.
+    // requested attachment follows through addView, which needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the progress bar layout to");
+    }
     View root = inflater.inflate(R.layout.base_layout_round_corner_progress_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +76,57 @@
 
   @NonNull
   public static BaseLayoutRoundCornerProgressBarBinding bind(@NonNull View rootView) {
+    // The root has no id to look up, so a root of the wrong type is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.base_layout_round_corner_progress_bar is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // A missing child breaks out with its id, which names it in the error.
     int id;
     missingId: {
-      // No lookup or missing-id check applies here. A root of any other type throws
-      // ClassCastException instead.
+      // No lookup or missing-id check applies here; the root type was checked above.
       LinearLayout layoutBackground = (LinearLayout) rootView;
       id = R.id.layout_progress;
-      LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      // Each child is type-checked right after its lookup, so failures keep lookup order.
+      LinearLayout layoutProgress = requireLinearLayout(rootView, progressView, id);
       // id is reassigned before each lookup, so after a break it holds the id of the absent view.
       // For example, a missing secondary layout gives an error naming layout_secondary_progress.
       id = R.id.layout_secondary_progress;
-      LinearLayout layoutSecondaryProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecondaryProgress == null) {
+      View secondaryProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryProgressView == null) {
         break missingId;
       }
+      LinearLayout layoutSecondaryProgress =
+          requireLinearLayout(rootView, secondaryProgressView, id);
       return new BaseLayoutRoundCornerProgressBarBinding((LinearLayout) rootView,
           layoutBackground,layoutProgress,
           layoutSecondaryProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View child,
+      int id) {
+    if (!(child instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) child;
+  }
+
+  // Falls back to the raw id so that an unresolvable name cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
